A TlvItemList can be built from tag and length pairs, but there is no way to give it the flat block of values those pairs describe and get filled items back. Callers have to cut the block themselves. I want to construct the list from both inputs, with a block of the wrong total size rejected by an IllegalArgumentException. Entry boundaries must also be right for this: today a multi-byte tag after the first entry is measured from the start of the input, so mixed tag sizes can be misread. Existing construction from pairs alone must keep working.

The class comment says that the list is built from tag and length pairs or from another list, and that toByteArray concatenates only item contents. The output is therefore a flat block with no tags or lengths in it. The pairs say how to cut such a block, but nothing here does so. Parsing creates each item with TlvItem(header) only, so a caller who holds both the pairs and the values has to walk the lengths again by hand.

Before I can cut values by these lengths, the lengths themselves have to be read correctly, and at present they are not always. In parseItems, a multi-byte tag is measured by countTagBytes(bytes.copyOfRange(1, bytes.size)) + 1. The start index is the constant 1, not a position relative to offset. That is right for the entry at offset 0, but every later multi-byte tag is sized from the bytes that follow the very first byte of the input.

The mistake often stays hidden. I take it that countTagBytes probably counts bytes up to and including the first one without the high bit, which still has to be checked against its definition. On that reading, in 5A 02 9F 36 02 the array from index 1 begins with 02, the count is 1, and 9F 36 gets its two bytes by coincidence. The result only goes wrong when tag sizes are mixed.

DF 81 29 08 9F 02 06 shows the failure. The first tag is sized from 81 29, which gives three bytes, and its length is 8. At offset 4 the present code looks at 81 29 again and takes three bytes for the second tag too. The header becomes 9F 02 06, offset becomes 7, and bytes[offset] throws because the array has only seven elements. When the start index is offset + 1, countTagBytes sees 02 06, the tag is 9F 02 and its length is 6.

The reverse order fails as well. In 9F 02 06 DF 81 29 08, the second tag is sized from 02, so it is cut to DF 81, and 29 is read as a length of 41. A wrong length like that would be harmful once values are cut by it, because each later value would start at the wrong position. That is why the boundary correction belongs with the new construction path and is not a separate concern.

For the interface, I add a second constructor argument with the values, next to the existing way of passing only the pairs. An alternative is a method that fills an already parsed list. However, items is a public mutable list, so by the time such a method runs, its entries need not match the pairs any more. Taking both inputs at construction means the tags, the lengths and the values are matched exactly once.

Both construction paths need the same walk over the pairs, and the new one also needs the numeric length of each entry. I therefore let the parser return small private entries with a tag and a length, and each constructor turns them into items. The parser takes its input as a parameter instead of reading rawBytes. parseItems is private, so replacing it with parseEntries affects no caller. The tag measurement moves into a small helper that receives the offset, which also gets rid of the misleading local name lengthOfLength for a number of tag bytes.

The new constructor demands that the size of contents equals the sum of the listed lengths. A shorter block could not fill the last entries, and a longer one would mean that the pairs and the values do not belong together. Padding or dropping bytes silently would hide that. With require, the caller gets an IllegalArgumentException whose message gives both sizes, and no values are cut before the check passes.

With pairs 5A 02 9F 36 02 and contents 11 22 33 44, the listed lengths add up to 4, so the block is accepted. The item for 5A holds 11 22 and the item for 9F 36 holds 33 44. A block of 11 22 33 is rejected, because 4 bytes are described and 3 are given. Today there is no constructor that accepts the two arrays at all.

Some edge cases follow directly from this. An entry with length 0 gets an empty array and does not move the position. Null or empty pairs yield no entries, so only empty contents are accepted with them. Each value is taken with copyOfRange, so the items own their arrays. That matters because clear() is documented to wipe every item, and it should not reach into the caller's block. A truncated list of pairs, with a tag at the end and no length byte, still throws from the array access as it does now.

Existing callers pass one argument. SessionFactory builds its list from the content of getPdol() this way, and that call still compiles and still gets items made with TlvItem(header) only. Pairs whose tags are measured correctly today produce the same headers in the same order. The only difference this caller can notice is that a later multi-byte tag is now measured from its own position, which is the intended correction.

Tests should pin down both mixed-size orders, DF 81 29 08 9F 02 06 and 9F 02 06 DF 81 29 08, and check the tags through findItem. For the values, they should check that contents are split in list order, that toByteArray returns the original block, and that a block one byte too short or too long is rejected. One more useful case clears the list and then verifies that the array passed in as contents is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of TlvItem entries, built either by parsing a byte array of tag and length
- * pairs or by copying another list through its Tlv form. Lookup returns the first item with a
+ * Holds an ordered list of TlvItem entries, built by parsing a byte array of tag and length pairs,
+ * by parsing such pairs together with the flat block of values they describe, or by copying
+ * another list through its Tlv form. Lookup returns the first item with a
  * given tag. toByteArray and toString concatenate only item contents, and clear() wipes every item
  * before emptying the list.
  */
@@ -24,7 +25,7 @@
 
     init {
         if (rawBytes != null && rawBytes.isNotEmpty()) {
-            items.addAll(parseItems())
+            items.addAll(parseEntries(rawBytes).map { TlvItem(it.toHeader()) })
         }
     }
 
@@ -38,6 +39,28 @@
         items = tlvList.map { tlv ->
             TlvItem(TlvHeader(tlv.tag, tlv.length), tlv.content)
         }.toMutableList()
+    }
+
+    /**
+     * Builds a filled list from tag and length pairs and the concatenated values they describe,
+     * which is the layout toByteArray produces. The values carry no tags or lengths of their own,
+     * so contents must have exactly the size that the pairs add up to; any other size throws an
+     * IllegalArgumentException.
+     */
+    constructor(tagLengths: ByteArray?, contents: ByteArray) : this(byteArrayOf()) {
+        val entries = parseEntries(tagLengths)
+        val expectedSize = entries.map { it.length }.sum()
+        require(contents.size == expectedSize) {
+            "Tag list describes $expectedSize content bytes, but ${contents.size} were given"
+        }
+
+        var offset = 0
+        entries.forEach { entry ->
+            // Each item gets its own copy, so wiping the items leaves the caller's array alone.
+            val content = contents.copyOfRange(offset, offset + entry.length)
+            items.add(TlvItem(entry.toHeader(), content))
+            offset += entry.length
+        }
     }
 
     fun findItem(tag: String): TlvItem? {
@@ -64,36 +87,43 @@
     }
 
     // Each entry is a tag followed by a single length byte, without a value
-    private fun parseItems(): MutableList<TlvItem> {
-        val result = mutableListOf<TlvItem>()
-        rawBytes?.let { bytes ->
+    private fun parseEntries(source: ByteArray?): List<TlvEntry> {
+        val result = mutableListOf<TlvEntry>()
+        source?.let { bytes ->
             var offset = 0
             while (offset < bytes.size) {
-                // lengthOfLength holds the number of tag bytes: 1 for a single-byte tag, otherwise
-                // one more than countTagBytes returns for the array taken from index 1.
-                val lengthOfLength = if (isMultiByteTag(bytes[offset])) {
-                    countTagBytes(bytes.copyOfRange(1, bytes.size)) + 1
-                } else {
-                    1
-                }
-
-                val headerBytes = bytes.copyOfRange(offset, offset + lengthOfLength)
-                offset += lengthOfLength
+                val tagSize = tagSizeAt(bytes, offset)
+                val headerBytes = bytes.copyOfRange(offset, offset + tagSize)
+                offset += tagSize
 
                 // A single byte gives the length, so a tag at the very end of the input with no
                 // length byte makes this index throw.
                 val lengthBytes = bytes[offset]
                 val contentLength = lengthBytes.toUnsigned()
 
-                val header = TlvHeader(toHex(headerBytes), contentLength)
-                // Example: for input 5A 08 with 5A a single-byte tag, the header gets tag toHex of
+                // Example: for input 5A 08 with 5A a single-byte tag, the entry gets tag toHex of
                 // 5A and length 8, and offset ends at 2, which stops the loop.
                 offset++
 
-                result.add(TlvItem(header))
+                result.add(TlvEntry(toHex(headerBytes), contentLength))
             }
         }
         return result
+    }
+
+    // A single-byte tag takes 1 byte. For a longer tag, countTagBytes gets the bytes that follow
+    // the first byte of this same tag, wherever the tag stands in the input.
+    private fun tagSizeAt(bytes: ByteArray, offset: Int): Int {
+        return if (isMultiByteTag(bytes[offset])) {
+            countTagBytes(bytes.copyOfRange(offset + 1, bytes.size)) + 1
+        } else {
+            1
+        }
+    }
+
+    // One parsed tag and length pair, before it becomes an item with or without content
+    private class TlvEntry(val tag: String, val length: Int) {
+        fun toHeader() = TlvHeader(tag, length)
     }
 
     fun toTlvList(): List<Tlv> {
